Images whose Orientation tag describes a mirrored picture come out of `TypedDispatcher.e` wrong. Tags 4, 5 and 7 are only rotated, so the result is still a mirror image, and tag 2 is returned exactly as decoded. Text in such pictures reads backwards. The decoded `Bitmap` should appear as the tag intends for all eight defined values. Tags 1, 3, 6 and 8, and any unknown value, must give the same picture as today, and the output dimensions must not change for any tag. Comments that describe the orientation handling should match the new behavior.

The Orientation tag has eight defined values: four plain rotations and four that combine a rotation with a mirror flip. The present `when` folds them into three rotation groups: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90. Nothing records that 4, 5 and 7 also need a flip, and 2 is not listed at all. The only state carried to the `Matrix` is `rotation`, so the mirroring is lost at that point.

Tag 2 shows the simplest failure. For a 400x300 decode, `rotation` stays 0, the `if (rotation != 0)` block is skipped and the decoded bitmap is returned with left and right reversed. With the flip in place, the result is still 400x300, but the pixel stored at (0, 0) appears at (399, 0), which is what the tag asks for.

Tag 5 shows the combined case. A 400x300 decode is turned by 270 degrees today and becomes 300x400, with the stored pixel (0, 0) landing at the bottom left, (0, 399). Tag 5 means that the stored rows are the displayed columns, so that pixel belongs at (0, 0). Flipping left to right first and then turning by 270 sends each stored (x, y) to (y, x), which is that layout. The size is 300x400 both before and after the fix, so a check on dimensions alone would never notice the defect.

The existing angles are already right for the mirrored tags, provided that a left-right flip comes before the turn. A vertical flip, tag 4, equals a horizontal flip followed by 180 degrees, and tag 7 is a horizontal flip followed by 90. I therefore keep the angles and add one boolean, `mirrored`, next to `rotation`. The alternative is a separate matrix for each tag, with a vertical scale for 4 and skewed values for 5 and 7, but that would give more numbers to get wrong for the same result.

Order matters in the matrix. `postScale(-1f, 1f)` has to be applied before `postRotate`, because a quarter turn swaps the axis on which the flip acts. If the turn came first, tags 5 and 7 would produce each other's picture, while 2 and 4 would still look correct. That mistake is easy to make and easy to miss, so I want a comment beside the call. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` fits its output to the mapped bounds, just as it already does for rotations, so no extra translation is needed.

The condition around the matrix must change as well, since tag 2 has a flip and no rotation. Testing `mirrored || rotation != 0` covers it, and a `postRotate` of zero degrees is harmless there. Tag 1 and unknown values still skip the block and return the decoded bitmap itself. I write the `when` with one branch for each tag, because the grouped form is what hides the difference between the members of each pair.

Callers will see different pixels for tags 2, 4, 5 and 7 only. Tag 2 also now allocates a second bitmap, as every rotated tag already does, and I accept that cost. The decode failure and the `IOException` path still end in `ImageDecoderException`. The comment that maps tag values to degrees becomes incomplete, as does the file header's wording that the bitmap is only turned, so both need updating. A short KDoc on `e` can state the result and the exception.

A test should use a small non-square image with a distinct colour in each corner, saved losslessly if the container can carry the tag, and decode it under each value from 1 to 8. It should check the position of all four corners as well as the width and height. Tags 5 and 7 are the important pair, since they catch a reversed flip and turn. One value outside the defined range, such as 9, should return the image as decoded.

@@ -1,9 +1,10 @@
 /*
  * Routes several unrelated callback roles through one class, where the integer kind picks the
  * behavior for codec scoring, a resource release and several startup hooks, while other members
- * ignore kind. It also decodes image bytes into a Bitmap turned by its Orientation tag, rebuilds
- * an F_2 from a Bundle, and forwards decoder and DRM lookups. Static helpers cover string
- * building, formatting, JSON output and composer calls. Instances hold no state besides kind.
+ * ignore kind. It also decodes image bytes into a Bitmap mirrored and turned as its Orientation
+ * tag asks, rebuilds an F_2 from a Bundle, and forwards decoder and DRM lookups. Static helpers
+ * cover string building, formatting, JSON output and composer calls. Instances hold no state
+ * besides kind.
  */
 package app.di13
 
@@ -188,9 +189,15 @@
         return h_2.d(uuid)
     }
 
+    /**
+     * Decodes the image and applies its Orientation tag, both the mirroring and the turn, so the
+     * result is ready to draw. Throws ImageDecoderException if the image cannot be decoded or its
+     * metadata cannot be read.
+     */
     @Throws(ImageDecoderException::class)
     override fun e(length: Int, data: ByteArray): Bitmap {
         var rotation = 0
+        var mirrored = false
         // Only the first length bytes of data are decoded; the error message quotes both data.size
         // and length.
         var bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, length)
@@ -202,18 +209,37 @@
         } catch (e: IOException) {
             throw ImageDecoderException(e)
         }
-        // Tag values 3 or 4 map to 180 degrees, 6 or 7 to 90 and 5 or 8 to 270; any other value
-        // leaves the bitmap as decoded.
+        // Tag values 2, 4, 5 and 7 describe a mirrored image. Each is a left-right flip followed by
+        // a clockwise turn: none for 2, 180 degrees for 4, 270 for 5 and 90 for 7. Values 3, 6 and
+        // 8 only turn, and any other value leaves the bitmap as decoded.
         when (exif.d(1, "Orientation")) {
-            3, 4 -> rotation = 180
-            5, 8 -> rotation = 270
-            6, 7 -> rotation = 90
-        }
-        if (rotation != 0) {
+            2 -> mirrored = true
+            3 -> rotation = 180
+            4 -> {
+                mirrored = true
+                rotation = 180
+            }
+            5 -> {
+                mirrored = true
+                rotation = 270
+            }
+            6 -> rotation = 90
+            7 -> {
+                mirrored = true
+                rotation = 90
+            }
+            8 -> rotation = 270
+        }
+        if (mirrored || rotation != 0) {
             val matrix = Matrix()
+            // The flip must come before the turn; in the other order, tag values 5 and 7 would
+            // produce each other's picture.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(rotation.toFloat())
-            // A 90 or 270 turn swaps the sides, e.g. a 400x300 decode becomes 300x400; filtering
-            // is off.
+            // A 90 or 270 turn swaps the sides, e.g. a 400x300 decode becomes 300x400, while a flip
+            // keeps them; filtering is off.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
         return bitmap
